On the 3x2 clock widget, the third line is only written when a lunar date is available. If the calendar data has none, that line is never updated, and if a lunar date disappears later, the old one stays on screen.

In that situation the line should show the ISO week number and the day of the year, in the form `W12 · 80/366`, and keep up with the clock. If no valid time is known either, the line should be empty. When a lunar date is available, it should look exactly as it does now.

The observer on `chineseEvent` writes to `tvNongli` only inside the branch where `event?.huangLi?.yinli` is neither null nor empty. There is no other branch, so an event without a lunar date leaves the view as it was. On a fresh widget that means whatever the layout supplies, which is probably blank or a placeholder. After an earlier successful event it means an old lunar date that the data no longer backs.

The time side of the widget is in better shape. `updateTime` runs on every value of `timeService.time` and rewrites `tvDate` each time. The widget therefore already has a millisecond value from which something useful can be calculated locally. The week number and the day of the year suit this line, because they are calendar information that the date line does not already give, and they need no calendar service.

The line now depends on two inputs that arrive separately: the lunar text and the current time. I keep the latest of each in a private property, `lunarText` and `currentMillis`, and let one function, `updateLunarLine`, choose what to show. The observer and `updateTime` both call it after storing their value. I could write the fallback directly in the observer's missing branch, but then it would be calculated only when an event arrives, and it would go out of date when the day changes. Writing it only from `updateTime` would delay the reaction to an event until the next time update, and that code would still need to know whether a lunar date exists.

Take 20 March 2024 with an event whose `yinli` is empty. Today `tvDate` shows `2024/03/20` followed by the weekday, and `tvNongli` is not touched. With the new code `lunarText` becomes null, and `tvNongli` shows `W12 · 80/366`. If `yinli` is `甲辰年二月十一` instead, the line is the lunar label followed by `二月十一`, both now and afterwards, because the string is built as before and a non-null `lunarText` always takes precedence.

Week numbering needs explicit settings. A calendar created with defaults takes the first day of the week and the minimum size of the first week from the locale, so two devices could show different numbers for the same day. I set Monday as the first day and four as the minimum number of days, which are the ISO rules. Around New Year the week can belong to the neighbouring year: 30 December 2024 gives `W01 · 365/366`. That is correct under ISO, although it may look odd at first, so the function has a comment about it. The total comes from `getActualMaximum`, so it is 365 or 366 depending on the year.

The format is deliberately made of a letter and digits. A worded version would need translated string resources, and this change is confined to the fragment. Formatting with `Locale.US` keeps the digits the same in every language. The class comment says that the theme typeface goes on the lunar view, so the fallback uses that typeface too, without further work.

A null or non-positive time needs a defined result as well. `tvDate` already leaves its date part empty in that case, and I follow the same rule: without a lunar date and without a positive time, the line becomes an empty string. One visible effect remains at start-up. If a time value arrives before the first lunar event, the week text can appear briefly and then be replaced. I accept this, because waiting for an event would leave the line unfilled whenever none ever arrives, which is one of the cases this feature is meant for.

Two things stay outside this change. A lunar text without `年` that has fewer than six characters still fails at `substring(6)`, since the string is built as before. A lunar date that is present but belongs to the previous day is still displayed; whether the calendar service publishes a new event at midnight has to be checked separately. `ConfigPluginContainer` creates the fragment with no arguments, and that keeps working because all the new members are private and have initial values.

A test should pin down `W12 · 80/366` for 20 March 2024 and `W01 · 365/366` for 30 December 2024, with a fixed time zone. It should also send a valid lunar event followed by one with an empty `yinli`, and check that the line switches to the week text. Sending a valid event again should bring the lunar date back, and further time updates should not overwrite it. A last case with a time of 0 and no lunar date should give an empty line.

@@ -3,7 +3,8 @@
  * date line. It uses the same flow as the other calendar fragment. The current time is drawn once,
  * then the time and lunar LiveData are observed under the view lifecycle, and refresh() is called
  * after the observers are attached. The theme typeface goes on the date and lunar views. The time
- * view gets an asset font, set again on every update.
+ * view gets an asset font, set again on every update. While there is no lunar date to show, the
+ * lunar line shows the ISO week number and the day of the year instead.
  */
 package com.drarotia.launcher.main.home.plugins1.calendar
 
@@ -23,12 +24,21 @@
 import com.drarotia.launcher.service.system.SystemService
 import com.drarotia.launcher.service.utils.formatTime
 import com.drarotia.launcher.service.utils.formatWeekday
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class PluginCalendarTime3X2TwoFragment : BaseFragment() {
 
     private val binding: LayoutFragmentPluginCalendarTime3x2TwoBinding by lazy {
         LayoutFragmentPluginCalendarTime3x2TwoBinding.inflate(layoutInflater)
     }
+
+    // Lunar text of the latest calendar event, or null when that event has no lunar date.
+    private var lunarText: String? = null
+
+    // Latest value passed to updateTime, used for the week and day text.
+    private var currentMillis: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
@@ -39,7 +49,7 @@
         SystemService.getInstance().timeService.time.observe(viewLifecycleOwner) { updateTime(it) }
         // 农历
         SystemService.getInstance().calendarService.chineseEvent.observe(viewLifecycleOwner) { event ->
-            if (event?.huangLi?.yinli.isNullOrEmpty().not()) {
+            lunarText = if (event?.huangLi?.yinli.isNullOrEmpty().not()) {
                 val text = event?.huangLi?.yinli.toString()
                 val key = "年"
                 // Text after the first "年" is kept. If that character is absent, the first six
@@ -49,8 +59,11 @@
                 } else {
                     "${context?.getString(R.string.str_lunar_calendar)}${text.substring(6)}"
                 }
-                binding.tvNongli.text = str
+                str
+            } else {
+                null
             }
+            updateLunarLine()
         }
         SystemService.getInstance().calendarService.refresh()
         // 皮肤
@@ -84,5 +97,31 @@
         // The date part appears only for positive millis. When it is null or 0, the date part is
         // an empty string, so the text becomes a leading space followed by formatWeekday(it).
         binding.tvDate.text = "${if (it != null && it > 0) TimeUtils.millis2String(it, "yyyy/MM/dd") else ""} ${formatWeekday(it)}"
+        currentMillis = it
+        updateLunarLine()
+    }
+
+    /**
+     * Shows the lunar date if there is one, otherwise the week and day of the current time.
+     * The line is empty when there is neither a lunar date nor a positive time.
+     */
+    private fun updateLunarLine() {
+        val millis = currentMillis
+        binding.tvNongli.text = lunarText ?: if (millis != null && millis > 0) formatWeekAndDay(millis) else ""
+    }
+
+    /** Returns the ISO week, the day of the year and the length of the year, e.g. "W12 · 80/366". */
+    private fun formatWeekAndDay(millis: Long): String {
+        val calendar = GregorianCalendar().apply {
+            // ISO 8601 weeks, independent of the device locale. The last days of December can
+            // belong to week 1, and the first days of January to week 52 or 53.
+            firstDayOfWeek = Calendar.MONDAY
+            minimalDaysInFirstWeek = 4
+            timeInMillis = millis
+        }
+        val week = calendar.get(Calendar.WEEK_OF_YEAR)
+        val day = calendar.get(Calendar.DAY_OF_YEAR)
+        val daysInYear = calendar.getActualMaximum(Calendar.DAY_OF_YEAR)
+        return String.format(Locale.US, "W%02d · %d/%d", week, day, daysInYear)
     }
 }
